Every page of the design viewer decodes its asset at full resolution just to show it on screen. Large design photos can be several times bigger than the display, so each page costs far more memory than it needs, and with neighbouring pages kept alive as well this risks out-of-memory crashes on smaller devices. Pages should decode at a resolution that fits the screen, and callers should be able to change that limit or turn it off. Saving and sharing must still use the untouched full-size image.

Today instantiateItem builds each page by calling loadBitmap with the folder and path, and loadBitmap hands the opened asset stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the asset's native pixel size, set on the ImageView, which then scales it down for display. The file's own header calls these "full-size design images", and that is exactly what ends up in memory for every page, even though the screen cannot show more than its own pixel count.

The cost is easy to put numbers on. A 3000 by 4000 JPEG decoded in the default ARGB_8888 format takes 3000 × 4000 × 4 = 48,000,000 bytes. A ViewPager normally keeps the current page and its neighbours instantiated, so probably two or three such bitmaps are alive at once. On a device whose screen is 1080 by 1920, almost all of those pixels are thrown away by the ImageView.

The same loadBitmap also serves the save and share click listeners, which decode the asset again and store the result in currentBitmap before writing it out. Those callers want the full image: a saved or shared design should not lose resolution because of the viewing screen. So the display path and the save/share path need different treatment, and the one-argument loadBitmap has to keep decoding at full size with exactly its present behaviour.

I plan to keep loadBitmap(String) with its signature unchanged and make it delegate to a new overload loadBitmap(String, int) with a maximum size of 0, meaning no limit. With a limit of 0 the options object stays null, and decodeStream(is, null, null) is what the single-argument decodeStream does internally, so save and share see no difference at all. The display path calls the overload with a new public field, maxDisplaySize.

When the limit is above zero, the overload does the usual two passes: first a decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then a real decode with inSampleSize set. Asset streams are opened afresh for each pass rather than relying on mark and reset, which keeps the stream handling identical to what is there now. The open, decode and close sequence with its printStackTrace handling moves into a private helper, decodeAsset, so both passes and the full-size path share it instead of repeating the try blocks.

For the sample size I take the longer side of the image and keep doubling while halving once more would still leave that side at least maxSize. This follows the guidance in the platform documentation: the decoded image is never smaller than the limit on its longer side, so quality on screen does not drop below what the display can show, and inSampleSize stays a power of two, which the decoder handles exactly. The alternative, doubling until the image is no larger than the limit, would often undershoot the screen and look soft when zoomed by the ImageView, so I prefer erring on the side of slightly more pixels.

For the 3000 by 4000 example with maxDisplaySize 1920, the longer side is 4000; 4000 / 2 = 2000 is at least 1920, so the sample becomes 2; 4000 / 4 = 1000 is not, so it stops at 2 and the page holds a 1500 by 2000 bitmap, 12,000,000 bytes instead of 48,000,000. For a 1200 by 1600 asset on the same screen, 1600 / 2 = 800 is below 1920, so the sample stays 1 and the image decodes exactly as it does now. With maxDisplaySize set to 0 by a caller, every page goes through the null-options path and matches today's full-size decoding.

The default limit comes from the activity's display metrics in the constructor: the larger of widthPixels and heightPixels, so it holds in either orientation and a rotated screen does not suddenly need a bigger image. That needs the DisplayMetrics import. The value lives in a public field like the adapter's other state, which fits how this class already exposes activity, folder and imagePaths to its helpers; a caller that wants full-size pages or a different cap can set it before the pager first asks for pages. The constructor signature does not change, so the activity's call with its permission flag keeps compiling.

Edge cases: if the asset cannot be opened, the bounds pass gets a null stream, decodeStream returns null and outWidth and outHeight stay at 0. The longer side is then 0, 0 / 2 is 0, which is below any positive limit, so the sample stays 1, and the second pass fails the same way and returns null, as the current code does. The only visible difference is that the stack trace is printed twice for that page. Images smaller than the limit are unaffected, and the decoded size may be a pixel off when the dimensions are odd, because the decoder rounds; nothing depends on exact dimensions here.

I keep the "Details are:" debug log in the overload so it is written once per load, not once per pass, and both paths still log it as today. The comments need mending: the header no longer describes full-size page images and should say that pages are subsampled while save and share decode at full size, and the doc comment about opening, decoding and closing moves to the helper, where that behaviour now lives.

A test should pin down the sample-size arithmetic, which is why it goes in a small static method, sampleSizeFor, independent of Android: 4000 by 3000 with limit 1920 gives 2, 1600 by 1200 with limit 1920 gives 1, 8000 by 6000 with limit 1920 gives 4, and -1 by -1 with any positive limit gives 1. An instrumented check could confirm that loadBitmap(String) still returns the native dimensions for a known asset, and that the two-argument form with the screen limit returns half of them for a large one.

Nothing else in the adapter needs to change. destroyItem, isViewFromObject and getCount do not touch bitmaps, and currentBitmap is still only ever set by the click listeners through the unchanged one-argument loadBitmap, so its comment stays true.

@@ -1,9 +1,9 @@
 /*
- * Backs a ViewPager of full-size design images read straight from the app assets. Each page is
- * inflated, filled by decoding folder plus path from assets on the spot, given save and share
- * handlers for its position, and added to the container. Those handlers decode the same asset
- * again and store it in currentBitmap before saving or sharing, and they reach activity, folder
- * and imagePaths through this adapter.
+ * Backs a ViewPager of design images read straight from the app assets. Each page is inflated,
+ * filled by decoding folder plus path from assets on the spot, subsampled so it is no larger than
+ * maxDisplaySize needs, given save and share handlers for its position, and added to the
+ * container. Those handlers decode the same asset again at full size and store it in currentBitmap
+ * before saving or sharing, and they reach activity, folder and imagePaths through this adapter.
  */
 package app.designs;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,19 @@
      * open bridal/a.jpg.
      */
     public String folder;
+    /**
+     * Longest side, in pixels, that page images are decoded for; images are subsampled by powers of
+     * two but never below this size. 0 shows them at full size. Defaults to the screen's longer
+     * side. Save and share always decode the full-size image.
+     */
+    public int maxDisplaySize;
 
     public ImagePagerAdapter(Activity activity, String folder, List<String> imagePaths, boolean savePermission) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.folder = folder;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.maxDisplaySize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     /**
      * A page: the file's image with its save and share buttons.
@@ -51,7 +60,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = activity.getLayoutInflater().inflate(R.layout.item_view_design, container, false);
         ImageView image = page.findViewById(R.id.imgDisplay);
-        image.setImageBitmap(loadBitmap(folder + "/" + imagePaths.get(position)));
+        image.setImageBitmap(loadBitmap(folder + "/" + imagePaths.get(position), maxDisplaySize));
         page.findViewById(R.id.save).setOnClickListener(new SaveImageClickListener(this, position));
         page.findViewById(R.id.share).setOnClickListener(new ShareImageClickListener(this, position));
         container.addView(page);
@@ -78,12 +87,49 @@
     }
 
     /**
-     * Opens fileName relative to the assets root, decodes it and closes the stream. If opening
-     * fails, the exception is printed and decoding still goes ahead with the null stream.
+     * Decodes fileName, relative to the assets root, at full size.
      */
     public final Bitmap loadBitmap(String fileName) {
+        return loadBitmap(fileName, 0);
+    }
+
+    /**
+     * Decodes fileName, relative to the assets root. When maxSize is above zero the image is
+     * subsampled by a power of two, keeping its longer side at least maxSize; 0 decodes at full size.
+     */
+    public final Bitmap loadBitmap(String fileName, int maxSize) {
         String imageDetails = "Details are: " + fileName;
         Log.d("ImageDetails", imageDetails);
+
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(fileName, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize; 1 for images already
+     * within maxSize or of unknown size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens fileName relative to the assets root, decodes it with options and closes the stream. If
+     * opening fails, the exception is printed and decoding still goes ahead with the null stream.
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         AssetManager assetManager = activity.getApplicationContext().getAssets();
 
         // Stays null when open fails, so the close below is skipped.
@@ -94,7 +140,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (is != null) {
             try {
                 is.close();
